When a car is picked up as cargo, its wheels are given tiny masses but stay as free as they were on the road. The joint motor is off and the suspension is unchanged, so the hanging wheels spin and bounce against the carcase while the helicopter swings it around. A carried car should hold its wheels still and firm for as long as it hangs from the chain. Once it is released back into normal mode, it should roll and spring exactly as it did before.

Each wheel is tied to the carcase by a WheelJoint built from one shared wheelJointDef. The def sets a vertical local axis, the wheel's anchor, dampingRatio 1f and collideConnected false. The motor is never touched, so it stays in whatever state the def starts in. The code never enables it anywhere, so it is off. After the loop the only joint the car still has a handle on is wheelJoint, which is the last one created. The others exist in the world, but nothing in the car can reach them.

setCargoProperties swaps in a carcase mass of 0.7f and wheel masses and inertias of 0.01f. Its own comment says damping and wheel filters keep their normal values. Nothing about the joints changes, which is the weakness here. A wheel with inertia 0.01 and no motor resistance turns at the slightest torque from the swinging carcase. With that tiny mass, the suspension spring also lets it oscillate along the axis. On the road the spring and free rotation are wanted, but on a chain they only make the wheels look loose.

Box2D already has the tool for this on the joint itself. A WheelJoint motor with speed 0 and a finite max torque acts as a brake, and the spring frequency and damping ratio can be changed on a live joint. So the cure is to set the joints differently while cargoMode is true and to restore them when setNormalProperties runs again. That requires keeping every joint, not just the last one. I will add a wheelJoints array, filled in the same order as wheels. wheelJoint keeps getting the last joint as it does today, since a subclass may rely on that protected field.

I considered faking the effect through mass data, for example by raising the wheel inertia in cargo mode. The cargo masses are deliberately small so the helicopter's pull works as tuned. Changing them would alter how heavy the load feels, which is a different thing. I also considered angular damping, but setCargoProperties explicitly leaves damping alone. A very high damping would still let the wheel drift and would not stop the spring bounce. The joint settings touch only the wheel-to-carcase relationship, which is exactly what looks wrong.

To restore the road behaviour I need the values the joints were built with. The damping ratio is the 1f set in the loop. The frequency is whatever the def carries by default, which is probably libgdx's stock value. I do not want to hard-code a guess, so after the loop I record wheelJointDef.frequencyHz and wheelJointDef.dampingRatio into two private fields. Every joint was built from the same def with the same values, so one pair is enough. This has to happen in the constructor before wheelJointDef can be nulled in destroyWheelsObject.

The switching lives in one helper, setWheelJointsForCargo(boolean). It walks wheelJoints, enables or disables the motor and sets motor speed 0. In cargo mode it sets max motor torque to CARGO_WHEEL_BRAKE_TORQUE (10f), spring frequency to CARGO_SPRING_FREQUENCY_HZ (10f) and damping ratio to CARGO_SPRING_DAMPING_RATIO (1f). Otherwise it sets torque to 0 and puts back the two recorded values. setCargoProperties calls it with true after its mass loop, and setNormalProperties calls it with false after its wheel loop. One helper keeps the two modes exact mirrors, so a value changed in one direction cannot be forgotten in the other.

Take a cargo motorbike as an example. Under the present lines, after setCargoProperties each wheel has mass 0.01 and I 0.01, the motor is disabled and the spring is at its build values. A small angular impulse from the carcase leaves the wheel spinning, with only its angular damping to slow it. Under the new lines the same wheel has an enabled motor at speed 0 that can apply up to 10 of torque. At inertia 0.01 that is far more than any spin the swing produces, so the wheel stays put. The 10 Hz spring holds it close to its anchor along the axis.

Now take the same car after Chain releases it and calls setNormalProperties. Today nothing on the joint changes, because nothing changed in the first place. With the new code the motor is disabled again, max torque returns to 0, the frequency returns to the recorded def value and the damping ratio returns to 1f. The joint ends up as it was right after construction. The car therefore rolls toward DEFAULT_DESTINATION_X under the same force law as before.

The constructor already ends by calling setNormalProperties. The helper therefore runs once with false on a fresh car, after all joints exist. It disables a motor that was never on and writes back the values the joints already have, so a new car behaves the same as today. This ordering matters: the wheelJoints array must be allocated before the wheel loop and filled inside it. I allocate it right after wheels, sized by carcaseProperties.numOfWheel.

destroyWheelsObject currently destroys only wheelJoint explicitly and relies on destroyBody to take the remaining joints with the bodies. Once the car holds references to every joint, leaving those references pointing at destroyed joints is a trap. So I will destroy each entry of wheelJoints explicitly, null it, and then null the array, while wheelJoint and wheelJointDef are nulled as before. The joints still go before the bodies, so no joint is destroyed twice. I will reword the leading comment to say every wheel joint is destroyed first.

Two comments become incomplete and need fixing. The constructor comment says wheelJoint ends up holding the last joint made. That stays true, but it should say that all joints are kept as well. The setCargoProperties comment says only the masses change. It will now say that the wheels are also braked and their suspension stiffened.

Some edge cases. A car deleted while still in cargo mode, once game.chain is null, goes straight to destroyWheelsObject, and that loop does not care which mode the joints are in. Calling setCargoProperties twice in a row just writes the same values again. Calling setNormalProperties twice is equally harmless. Box2D's enableMotor and the motor setters wake the bodies, which is fine because both modes are entered at moments when the car is about to move anyway.

Nothing public changes shape. carcase, carcaseProperties, setCargoProperties and setNormalProperties keep their names and signatures, so Chain's calls and the CarManager code that sets the carcase velocity behave as before. The tests that build a MOTO car and read scoreCarWeight are unaffected. The new constants are private, and the new array and helper are protected, like the existing wheelJoint.

A test should build a car, call setCargoProperties, and check that every entry of wheelJoints has isMotorEnabled true, getMaxMotorTorque 10 and getSpringFrequencyHz 10. After setNormalProperties, every joint should have the motor disabled, torque 0, damping ratio 1 and a frequency equal to the one the joints had right after construction. The test should also check that wheelJoints has numOfWheel entries and that its last entry is the same object as wheelJoint.

@@ -32,6 +32,16 @@
 	public  UniversalBody carcase;
 	protected WheelJointDef wheelJointDef = new WheelJointDef();
 	protected WheelJoint wheelJoint;
+	// Every wheel joint of the car, in the same order as wheels.
+	protected WheelJoint[] wheelJoints;
+	// Suspension values the joints were built with, put back when the car leaves cargo mode.
+	private float normalSpringFrequencyHz;
+	private float normalSpringDampingRatio;
+	// While the car is cargo each wheel is braked by its joint motor and its suspension is made
+	// stiff, so the light wheels neither spin nor bounce while the car hangs from the chain.
+	private static final float CARGO_WHEEL_BRAKE_TORQUE = 10f;
+	private static final float CARGO_SPRING_FREQUENCY_HZ = 10f;
+	private static final float CARGO_SPRING_DAMPING_RATIO = 1f;
 	
 	public Car(int typeOfCar) {
 		
@@ -56,12 +66,14 @@
 		
 		carcase = new UniversalBody(carcaseProperties);
 		wheels = new UniversalBody[carcaseProperties.numOfWheel];
+		wheelJoints = new WheelJoint[carcaseProperties.numOfWheel];
 		
 		for (int i = 0; i < carcaseProperties.numOfWheel; i++){
 			wheels[i] = new UniversalBody(carcaseProperties.wheelProperties[i]);
 			wheels[i].body.setUserData(this);
 			// One joint def is reused for every wheel, with each pass overwriting its bodies and
-			// anchor. wheelJoint ends up holding the last joint made.
+			// anchor. Every joint is kept in wheelJoints, and wheelJoint ends up holding the last
+			// joint made.
 			wheelJointDef.bodyA = carcase.body;
 			wheelJointDef.bodyB = wheels[i].body;
 			// The axis is vertical in the carcase frame, so each wheel slides up and down relative
@@ -71,7 +83,11 @@
 			wheelJointDef.dampingRatio = 1f;
 			wheelJointDef.collideConnected = false;
 			wheelJoint = (WheelJoint) game.engine.world.createJoint(wheelJointDef);
-		}
+			wheelJoints[i] = wheelJoint;
+		}
+		// All joints share the def's suspension values, so one pair is enough to restore them.
+		normalSpringFrequencyHz = wheelJointDef.frequencyHz;
+		normalSpringDampingRatio = wheelJointDef.dampingRatio;
 		// Every body of the car carries this object as user data, so a body found in the world
 		// leads back to its Car.
 		carcase.body.setUserData(this);
@@ -104,6 +120,8 @@
 			wheels[i].body.setAngularDamping(carcaseProperties.wheelProperties[i].angularDamping);
 			wheels[i].body.setLinearDamping(carcaseProperties.wheelProperties[i].linearDamping);
 		}
+		// Wheels roll freely again on the suspension the joints were built with.
+		setWheelJointsForCargo(false);
 	}
 	
 	public void setCargoProperties(){
@@ -111,7 +129,8 @@
 		MassData md = new MassData();
 		md.center.set(carcaseProperties.masCenter);
 		// Small fixed masses replace the configured ones, while damping and wheel filters keep the
-		// values from setNormalProperties.
+		// values from setNormalProperties. The wheels are also braked and their suspension
+		// stiffened until setNormalProperties releases them.
 		md.mass = 0.7f;
 		md.I = 4f;
 		carcase.body.setMassData(md);
@@ -120,6 +139,26 @@
 			md.mass = 0.01f;
 			md.I = 0.01f; 
 			wheels[i].body.setMassData(md);
+		}
+		setWheelJointsForCargo(true);
+	}
+	
+	// Brakes or releases every wheel through its joint motor and switches the suspension between
+	// the stiff cargo values and the values the joints were built with.
+	protected void setWheelJointsForCargo(boolean cargo){
+		for (int i = 0; i < wheelJoints.length; i++){
+			// A motor held at speed 0 resists any spin up to its max torque.
+			wheelJoints[i].enableMotor(cargo);
+			wheelJoints[i].setMotorSpeed(0f);
+			if (cargo) {
+				wheelJoints[i].setMaxMotorTorque(CARGO_WHEEL_BRAKE_TORQUE);
+				wheelJoints[i].setSpringFrequencyHz(CARGO_SPRING_FREQUENCY_HZ);
+				wheelJoints[i].setSpringDampingRatio(CARGO_SPRING_DAMPING_RATIO);
+			} else {
+				wheelJoints[i].setMaxMotorTorque(0f);
+				wheelJoints[i].setSpringFrequencyHz(normalSpringFrequencyHz);
+				wheelJoints[i].setSpringDampingRatio(normalSpringDampingRatio);
+			}
 		}
 	}
 	
@@ -180,9 +219,13 @@
 	@Override
     public void destroyWheelsObject() {
 		
-        // The joint is destroyed first, then the bodies. Afterwards carcase, wheels and
+        // Every wheel joint is destroyed first, then the bodies. Afterwards carcase, wheels and
         // carcaseProperties are null, so a later update or delete check on this car throws.
-        game.engine.world.destroyJoint(wheelJoint);
+        for (int i = 0; i < wheelJoints.length; i++){
+            game.engine.world.destroyJoint(wheelJoints[i]);
+            wheelJoints[i] = null;
+        }
+        wheelJoints = null;
         wheelJointDef = null;
         wheelJoint = null;
 
